When a null is passed while a file history response is being filled in, the error only says that 'headers', 'outcome' or 'payload' must not be null. It doesn't say which kind of response was being built or what the caller should do when there are no headers or no body. The Javadoc is just as thin: the chaining methods describe only their return value, and the getters don't say that they return null until a value is set. Please make the error texts and Javadoc answer these questions. Each message should keep its current opening words, and which values are accepted should not change.

The three values of GetFileHistoryResponse can each be written in two ways, through a setter or through a with method, and both run requireNonNull on the argument with a fixed text. Those texts are "'headers' must not be null!", "'outcome' must not be null!" and "'payload' must not be null!". They are correct, but they give only the argument name. Nothing in them says that a file history response was being filled, and those three names are general enough that other response classes probably use them too. Someone who reads only the message in a log line can't tell which response it concerns.

The second gap matters more to me, because the message forbids something without offering a way forward. A caller with no headers may well reach for null, and what they need to hear is that an empty map is fine. A caller with no body needs to hear that the payload can simply be left alone, since the field's own comment already says it is null until one is set. Both answers follow from how the class behaves today, yet neither appears where the caller runs into the problem.

The Javadoc has the same weakness. All three with methods carry one identical line, that they return "this" for convenience chaining, and say nothing about the argument. The getters for headers and outcome have no text of their own, although each returns a bare field that is null on a fresh instance. getPayload does say that it hands out the stored object and not a copy, but the remark about null sits on the private payload field, where a user of the class is unlikely to read it.

I keep the current sentence as the opening of each message and put the explanation after it. The quoted argument name is the quickest thing to scan for, and any code or log search that looks for the old words as a prefix or a fragment still finds them. Only a comparison against the whole message would notice the difference. I can't rule out that such a comparison exists somewhere, so it is worth a search through the tests for the three old texts before this goes in.

Since each text is used by a setter and by a with method, writing the longer wording out twice would invite the two copies to drift apart. I therefore hold the three texts in private constants, HEADERS_REQUIRED, OUTCOME_REQUIRED and PAYLOAD_REQUIRED, and use each one in both places. An alternative is to have the with methods call the setters, which would also leave a single use of each text. I prefer not to do that here: it changes how the calls run, a subclass that overrides a setter would start to see calls from the with methods, and the remark in withPayload about an identical check and assignment would need rewording. This is a change of wording, and constants keep it at that.

Take setPayload(null) as an example. Today requireNonNull receives the text "'payload' must not be null!" and, going by its name, throws with it. With the new lines the text is "'payload' must not be null! A file history response only takes a real history model; leave the payload unset if no body came back." withPayload(null) gives exactly the same text. The check itself and the point at which it runs are as before, so the field is probably still untouched after a rejected call, and the kind of exception is still whatever requireNonNull raises.

An accepted value shows the other side. Calling withHeaders with an empty map passes the check today, stores that map and returns the same response; getHeaders then gives the empty map back. All of that holds with the new lines too. This is why I can safely recommend an empty map in the message: it describes a call that already works and doesn't promise new behaviour. I also avoid suggesting any default, because the class has none, and a message that hinted at one would mislead.

For the Javadoc I follow the same facts. Each with method gets a sentence on what it sets, a parameter description that says never null, and a plainer return line. The headers parameter names the empty map as the way to express no headers, and the payload parameter points to skipping the call when there is no body. I don't add a throws clause, because the exception type is decided inside requireNonNull and I would only be guessing at it. The setters override interface methods, so their general contract probably belongs there and I leave them without text of their own.

The getters now state that they return null until the value has been set. For getPayload I keep the sentence about the stored object and not a copy, since it is still true and useful, and add the null case beneath it. That makes the advice in the payload message complete: whoever leaves the payload unset can read on the getter what the receiving side will see. The comment on the private field remains accurate and can stay.

A test should pin down the texts for each of the three values, once through the setter and once through the with method, and assert that both routes give the same message and that it begins with the old sentence. One more case should pass an empty map as headers and get that same map back, and another should check that a fresh instance returns null from getPayload, because the new wording now leans on both. No test needs to cover a new branch, as there is none.

@@ -17,6 +17,17 @@
 
 public class GetFileHistoryResponse implements ResponseWithPayload<GetHistoryModel> {
 
+    // Texts for a rejected null, shared by the setter and the with method of each field.
+    private static final String HEADERS_REQUIRED =
+            "'headers' must not be null! A file history response needs the headers it came with;"
+                    + " pass an empty map if there were none.";
+    private static final String OUTCOME_REQUIRED =
+            "'outcome' must not be null! A file history response needs the status that the"
+                    + " request ended with.";
+    private static final String PAYLOAD_REQUIRED =
+            "'payload' must not be null! A file history response only takes a real history model;"
+                    + " leave the payload unset if no body came back.";
+
     private Map<String, List<String>> headers;
     private ClientResponseStatus outcome;
     /**
@@ -25,11 +36,17 @@
      */
     private GetHistoryModel payload;
 
+    /**
+     * @return the headers that the file history came with, or null until they are set
+     */
     @Override
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
+    /**
+     * @return the status that the file history request ended with, or null until it is set
+     */
     @Override
     public ClientResponseStatus getOutcome() {
         return outcome;
@@ -37,46 +54,59 @@
 
     @Override
     public void setHeaders(Map<String, List<String>> headers) {
-        requireNonNull(headers, "'headers' must not be null!");
+        requireNonNull(headers, HEADERS_REQUIRED);
         this.headers = headers;
     }
 
     @Override
     public void setOutcome(ClientResponseStatus outcome) {
-        requireNonNull(outcome, "'outcome' must not be null!");
+        requireNonNull(outcome, OUTCOME_REQUIRED);
         this.outcome = outcome;
     }
 
     /**
-     * @return "this" for convenience chaining
+     * Sets the headers that the file history came with.
+     *
+     * @param headers the header values by name, never null; pass an empty map if there
+     *                were no headers
+     * @return this response, so that further calls can be chained
      */
     public GetFileHistoryResponse withHeaders(Map<String, List<String>> headers) {
-        requireNonNull(headers, "'headers' must not be null!");
+        requireNonNull(headers, HEADERS_REQUIRED);
         this.headers = headers;
         return this;
     }
 
     /**
-     * @return "this" for convenience chaining
+     * Sets the status that the file history request ended with.
+     *
+     * @param outcome the status of the request, never null
+     * @return this response, so that further calls can be chained
      */
     public GetFileHistoryResponse withOutcome(ClientResponseStatus outcome) {
-        requireNonNull(outcome, "'outcome' must not be null!");
+        requireNonNull(outcome, OUTCOME_REQUIRED);
         this.outcome = outcome;
         return this;
     }
 
     /**
-     * @return "this" for convenience chaining
+     * Sets the history model that was read from the response body.
+     *
+     * @param payload the history of the file, never null; skip this call if no body
+     *                came back
+     * @return this response, so that further calls can be chained
      */
     public GetFileHistoryResponse withPayload(GetHistoryModel payload) {
         // Identical check and assignment to setPayload; only the return of this differs.
-        requireNonNull(payload, "'payload' must not be null!");
+        requireNonNull(payload, PAYLOAD_REQUIRED);
         this.payload = payload;
         return this;
     }
 
     /**
      * Returns the stored model object, not a copy.
+     *
+     * @return the history of the file, or null if no payload has been set
      */
     @Override
     public GetHistoryModel getPayload() {
@@ -85,7 +115,7 @@
 
     @Override
     public void setPayload(GetHistoryModel payload) {
-        requireNonNull(payload, "'payload' must not be null!");
+        requireNonNull(payload, PAYLOAD_REQUIRED);
         this.payload = payload;
     }
 
